The white-list pager only takes its tab counts when it is built. Once counts change, for example after an item is approved or moved off the white list, the only way to show new numbers is to build a fresh adapter. That recreates the whole pager setup and loses the fragments already shown. Add a way for the activity and the approval fragment to hand new counts to the existing adapter. The tab titles should then show them, while the four fragments stay as they are. Passing counts that equal the current ones should not trigger a refresh.

Today the adapter stores `auditCount`, `whiteListCount` and `noWhiteListCount` in `public final` fields. `getPageTitle` builds each title from them by appending a label, a newline and the count. The class comment says it plainly: the count is fixed at construction, so new numbers need a new adapter. Both places that use the adapter build it once, with `supportFragmentManager` in the activity and `childFragmentManager` in the approval fragment. Keeping titles current would mean rebuilding the pager each time a count moves, and that costs the fragment state for no good reason.

The need is a public `updateCounts` method that takes the three counts and asks the pager to read its titles again. `FragmentPagerAdapter` already has `notifyDataSetChanged()`. A tab strip set up against the pager probably repopulates its titles from `getPageTitle` when that fires. Fragments are not recreated because this class does not override `getItemPosition`. The library default reports every position as unchanged, so the pages stay put and only the titles are asked for again. That is exactly the behaviour wanted, so I leave `getItem` alone.

The method takes its arguments in the constructor order: audit, white list, non-white list. The field comment already warns that this order differs from the tab order. Using a second order for updates would be a trap, so I keep the constructor order and extend that comment to say updates take the same order. I considered a per-tab setter keyed by position. It would have to reject position 0, which has no count, and it would tie callers to tab indices. The three-count form matches how callers already hold the numbers.

The fields have to lose `final`. I keep them public and keep their names. Kotlin callers that read `adapter.auditCount` keep working, because a readable property simply becomes a var. Writing a field directly would not refresh anything, so the field comment says to go through `updateCounts`. I prefer that to making the fields private, which could break any reader elsewhere in the program.

For skipping needless refreshes, I compare each incoming count with the stored one through a small static helper, `sameCount`, that treats two nulls as equal. I avoid `==` because the counts are boxed `Integer` values, and identity comparison would only hold inside the small cached range. The method returns false without notifying when all three match, and true after it has stored the values and notified. The return value lets a caller know whether anything changed, at no cost.

The edge cases stay as they are today. A null count still appends as the text "null", as the existing comment in `getPageTitle` says. I leave that unchanged because the way titles are built stays as it is. Tab 0 still reads "全部" and ignores all counts. `notifyDataSetChanged()` must run on the main thread, and both callers are UI components, so I note this in the method comment rather than adding any thread handling. Nothing about `getCount`, the fragment arguments or the `IllegalArgumentException` changes.

Here are two examples. An adapter built with (5, 12, 3) shows "白名单\n12" on tab 1, "审核中\n5" on tab 2 and "非白名单\n3" on tab 3. Under the present lines those stay until a new adapter is made. Under the new lines, `updateCounts(4, 13, 3)` returns true, and the next call to `getPageTitle(1)` gives "白名单\n13" and `getPageTitle(2)` gives "审核中\n4". Calling `updateCounts(4, 13, 3)` again returns false and fires no notification. `updateCounts(null, 13, 3)` returns true and makes tab 2 read "审核中\nnull", the same text a null passed to the constructor gives.

Besides the new method and helper, the class comment has to change, because its claim that a new adapter is needed becomes false. The field comment gains the note on update order and direct writes. A test should check that titles follow `updateCounts` with the argument order mapped correctly, so that the white-list count lands on tab 1 and the audit count on tab 2. It should check that equal counts, including nulls, return false, and that `getItem` for an existing position still builds the same kind of fragment.

@@ -1,7 +1,7 @@
 /*
  * Supplies a four-tab pager of WhiteListFragment instances, each created with a different first
- * argument. Titles stack a label over a count fixed at construction, so a new adapter is needed
- * for new numbers.
+ * argument. Titles stack a label over a count. The counts start from the constructor and can be
+ * replaced later through updateCounts, which refreshes the titles and keeps the fragments.
  */
 package com.talnevel.klgj.adapter;
 
@@ -14,17 +14,37 @@
 public final class WhiteListPagerAdapter extends FragmentPagerAdapter {
     /**
      * The constructor order differs from tab order: tab 1 shows whiteListCount, tab 2 auditCount
-     * and tab 3 noWhiteListCount.
+     * and tab 3 noWhiteListCount. updateCounts takes the same order as the constructor. Assigning
+     * a field directly does not refresh the titles; use updateCounts instead.
      */
-    public final Integer auditCount;
-    public final Integer whiteListCount;
-    public final Integer noWhiteListCount;
+    public Integer auditCount;
+    public Integer whiteListCount;
+    public Integer noWhiteListCount;
 
     public WhiteListPagerAdapter(FragmentManager fm,Integer auditCount,Integer whiteListCount, Integer noWhiteListCount) {
         super(fm);
         this.auditCount = auditCount;
         this.whiteListCount = whiteListCount;
         this.noWhiteListCount = noWhiteListCount;
+    }
+
+    /**
+     * Replaces the counts shown in tabs 1 to 3 and asks the pager to read its titles again. The
+     * argument order is the constructor order. Returns false, without notifying, when every count
+     * equals the one already held. Call it on the main thread.
+     */
+    public boolean updateCounts(Integer auditCount, Integer whiteListCount, Integer noWhiteListCount) {
+        if (sameCount(this.auditCount, auditCount)
+                && sameCount(this.whiteListCount, whiteListCount)
+                && sameCount(this.noWhiteListCount, noWhiteListCount)) {
+            return false;
+        }
+        this.auditCount = auditCount;
+        this.whiteListCount = whiteListCount;
+        this.noWhiteListCount = noWhiteListCount;
+        // getItemPosition is not overridden, so the fragments stay and only the titles are re-read.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -85,4 +105,8 @@
 
         return fragment;
     }
+
+    private static boolean sameCount(Integer current, Integer next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
